When a payment platform ID cannot be turned into a payment fragment, the caller only gets null back. Nothing says why. The ID might be one the SDK does not know at all (a bad value from the server or saved settings), or a known ID that the active flavor does not offer, such as 203 on an obox build. The same goes for the start Intent. Callers need a readable explanation for each of these cases, to show or report. The existing lookups must keep returning exactly what they return today.

Today `getFragmentForPlatformId` maps an ID to a fragment through one switch. Inside each ID group it tests the flavors in order: store, then game, then obox. When nothing matches, it falls through to `return null`. Null therefore covers several different situations. The ID may be missing from every case. The ID may be listed, but no flavor check held. Or the ID may be 203 on an obox build, where the case has no obox branch at all. `getStartIntent` has the same shape. It returns null when none of the game, obox, store, network or hand checks holds. The only comment covering that case is one saying the Intent stays null.

Several places call the fragment lookup: the game and obox platform screens, `GamePayment`, and the store container activity. They all get a bare null. All a caller can do is drop the request or show something generic. When someone looks into a failed payment, "unknown ID 999" and "ID 203 on obox" point to quite different fixes. The first means the ID feed is wrong. The second means the flavor simply does not offer SMS payment. The code already knows which case applies when it returns null, but it throws that knowledge away.

Making the lookup throw instead of returning null would give a message for free. It would also change what every caller gets today, and the header comment tells callers to handle null. So I keep both existing methods exactly as they are. Next to each one I add a public companion that returns a human-readable reason, or null when the lookup succeeds. Callers that want an explanation can ask for it after they get null. Callers that do not want one see no difference.

For the fragment message, the simplest way to know whether a fragment would be produced is to ask `getFragmentForPlatformId` itself. That is the one way to get the flavor ordering and the special cases (ID 100 going to `PayCardFragment` on obox, 203 having no obox branch) exactly right, without copying them. The fragment it builds is never attached and is just discarded. Plain fragment construction takes no context, so that is acceptable for a path that only runs when something already went wrong.

Telling "unknown ID" apart from "known but unsupported here" needs the list of IDs the switch covers. I add a private check that lists the same cases: 171, 188, 196, 197, 446, 200, 229, 224, 181, 309, 223, 227, 100 and 203. This duplicates the list, so I put a comment on it saying it must match the switch. A test should go through every ID in the switch and assert the check accepts it, so the two lists cannot drift apart without notice.

The "unsupported" message should name the flavor that is active, so I add a small private helper that returns a flavor name. It uses the same inherited checks the file already calls, `isStoreSDK`, `isGameSDK`, `isOboxSDK`, `isNetWorkSDK` and `isHandSDK`, in the order the fragment lookup uses: store, game, obox, then network and hand. It returns "none" if nothing holds. This only produces text, so it does not decide anything.

Some examples. Platform ID 999 gives null today on every flavor. Afterwards the lookup still gives null, and the message is "Unknown payment platform id: 999". ID 203 on an obox build, where store and game are false, gives null today. Afterwards the lookup still gives null, and the message is "Payment platform id 203 is not supported by the active SDK flavor (obox)". ID 229 on a store build still returns the store `PayOneFragment`, and its message is null. A known ID on a network build falls through every branch, so it gets "…is not supported by the network SDK". With no flavor active the message reads "…by the none SDK". That is odd wording, so I phrase it as "the active SDK flavor (none)" to cover every case with one string shape.

For the start Intent, null can only happen when none of the five flavor checks holds. So its message needs no flavor name. It just says that none of the game, obox, store, network or hand flavors is active. Like the fragment case, it first asks `getStartIntent` itself, so the message can never disagree with what the lookup returned. The Intent it builds is thrown away.

I also update three comments that would otherwise be incomplete: the header, and the notes on the 203 case and the final null return. They should say that a reason is available alongside the null. The header's claim that callers must handle null stays true, and I keep it.

`getLocalPlatId` is not touched. Its -1 fallback is a plain value, not an error path, and its stored key must not change. A test should pin the fragment lookup's results as they are for each flavor. It should pin a null message whenever a fragment comes back, the unknown-ID wording for an unlisted value, and the unsupported wording for 203 under obox. For the Intent, it should pin a null message whenever an Intent comes back.

@@ -3,7 +3,8 @@
  * game or obox), picks the payment screen to launch for the active flavor, and reads the platform
  * ID saved for the current account. The flavor checks are inherited static methods, tested in a
  * fixed order, and the first one that holds wins. The fragment and the Intent come back null when
- * no case applies, so callers must handle null.
+ * no case applies, so callers must handle null. For either null, a companion method returns a
+ * readable reason: an unknown ID, an ID the active flavor does not support, or no active flavor.
  */
 package com.snail.pay.util;
 
@@ -79,7 +80,8 @@
 			}
 			break;
 		case 203:
-			// ID 203 has no obox branch, so an obox build gets null for it.
+			// ID 203 has no obox branch, so an obox build gets null for it, and
+			// getFragmentErrorMessage reports it as not supported by the obox SDK.
 			if (SDKUtil.isStoreSDK()) {
 				return new PaySmsFragment();
 			} else if (SDKUtil.isGameSDK()) {
@@ -89,8 +91,46 @@
 		default:
 			break;
 		}
-		// Unlisted IDs end here too, so callers get null for them.
+		// Unlisted IDs end here too, so callers get null for them. getFragmentErrorMessage tells
+		// an unlisted ID apart from a listed one the active flavor does not support.
 		return null;
+	}
+
+	/**
+	 * Returns why getFragmentForPlatformId gives null for this ID, or null when it gives a fragment.
+	 */
+	public static String getFragmentErrorMessage(int platformId) {
+		if (getFragmentForPlatformId(platformId) != null) {
+			return null;
+		}
+		if (!isKnownPlatformId(platformId)) {
+			return "Unknown payment platform id: " + platformId;
+		}
+		return "Payment platform id " + platformId + " is not supported by the active SDK flavor ("
+				+ getActiveFlavorName() + ")";
+	}
+
+	private static boolean isKnownPlatformId(int platformId) {
+		// Must list exactly the IDs handled by the switch in getFragmentForPlatformId.
+		switch (platformId) {
+		case 171:
+		case 188:
+		case 196:
+		case 197:
+		case 446:
+		case 200:
+		case 229:
+		case 224:
+		case 181:
+		case 309:
+		case 223:
+		case 227:
+		case 100:
+		case 203:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static Intent getStartIntent(Context context) {
@@ -105,10 +145,36 @@
 		return intent;
 	}
 
+	/**
+	 * Returns why getStartIntent gives null, or null when it gives an Intent.
+	 */
+	public static String getStartIntentErrorMessage(Context context) {
+		if (getStartIntent(context) != null) {
+			return null;
+		}
+		return "No payment screen can be started: none of the game, obox, store, network or hand SDK flavors is active";
+	}
+
 	public static int getLocalPlatId(Context context) {
 		// The key combines the prefix with the imported account, so each account keeps its own
 		// value. For account "abc" the key is "snailpay_platform_id_abc", and -1 is the fallback
 		// value passed to the read.
 		return ShareUtil.read(context, "snailpay_platform_id_" + DataCache.getInstance().importParams.account, -1);
 	}
+
+	private static String getActiveFlavorName() {
+		// Same order as getFragmentForPlatformId, then the flavors only getStartIntent knows.
+		if (SnailPayUtil.isStoreSDK()) {
+			return "store";
+		} else if (SnailPayUtil.isGameSDK()) {
+			return "game";
+		} else if (SnailPayUtil.isOboxSDK()) {
+			return "obox";
+		} else if (SnailPayUtil.isNetWorkSDK()) {
+			return "network";
+		} else if (SnailPayUtil.isHandSDK()) {
+			return "hand";
+		}
+		return "none";
+	}
 }
